On the forgotten-password screen the only way to check the verification code is to tap the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing on this screen. The user has to close the keyboard or reach past it to find the button.

The Done or Enter key on the code field should submit exactly as the button does. That means the same empty-field warnings, in the same order, and the same move to the new-password screen on success. A single hardware Enter press must not verify the code twice.

Today both buttons are wired to one `View.OnClickListener` that switches on the view id. The `R.id.forgetpassword_submit` branch holds the whole submit flow, written inline. It first checks that the phone text is not an exact empty string and then does the same for the code text. It builds a `CaptchaUtil`, calls `VerifyCaptcha(code, phone)` and registers a callback. On result 1 that callback starts `NewPasswordActivity` with the phone as the "phone" extra. The code field itself, `code`, has no listener at all. The only route into that flow is a click on the submit button.

That is the gap. The code is the last thing the user types on this screen, and the keyboard is up while they type it. The natural next move is the action key. Nothing in this class reacts to that key, so any behaviour it shows comes from the field's layout defaults, not from submitting. Every login-style form the user meets elsewhere submits on that key, so its absence here feels like a dead end.

The submit flow cannot be reached from a second place while it lives inside a `case` label. The first step is to lift it into a private method, `submitCode()`, that both entry points call. I move it unchanged except for indentation and keep its comments. That keeps the order of the checks: phone first, so with both fields empty the user still sees `portrait_phone_warnEmpty` first. Then comes the code, with `portrait_phone_warnEmpty2`. The callback still re-reads the phone field when it fires. The click branch shrinks to a call to that method followed by `break`.

I considered a simpler route for the key: have the editor listener call `performClick()` on the submit button. That would need the local `submit` button to become a field. It would also route a keyboard action through the click machinery, including sound and accessibility events for a click that never happened. A plain method says what is going on and keeps the listener as a thin switch. The send branch stays inline because nothing else needs to trigger it.

In `onCreate`, after the two click listeners are set, I give `code` an `OnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field rather than whatever it would otherwise choose. The listener treats the action as a submit when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It does the same when the event is non-null and carries `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a bare Enter.

The Enter case needs care. A physical Enter press produces two calls to `onEditorAction`: one with `ACTION_DOWN` and one with `ACTION_UP`. If both submitted, one press would build two `CaptchaUtil` objects and send two verification requests. If both succeeded, `NewPasswordActivity` would be pushed twice. So the listener submits only when the event is null, which is the usual soft-keyboard Done case, or when its action is `ACTION_DOWN`. It still returns true for the up event, so the framework does not go on to its default handling. Any other action id returns false, so the field keeps its normal behaviour for actions I do not handle.

Returning true on Done also means the keyboard stays open after submitting. On failure the user stays on this screen and probably wants to correct the code, so an open keyboard is the friendlier state. On success the activity changes anyway.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface. All are platform classes already on the classpath. I slot them into the existing alphabetical import groups.

Two comments become inaccurate and need mending. The header says both buttons share one click listener and describes submitting as if the button were the only way. It now has to say that submitting happens from the button or from the Done/Enter key, with the same warnings either way. The field comment says the listener reads the fields' text at each click. It now has to say that the listener and the keyboard action both read it at each use.

Consider an example. The phone field holds "13800000000", the code field holds "123456", and the user presses Done on the soft keyboard. Today nothing in this class runs, and no verification request goes out. With the change, `onEditorAction` is called with `IME_ACTION_DONE` and a null event, and `submitCode()` runs. Both fields are non-empty, so `VerifyCaptcha("123456", "13800000000")` is called. If the callback reports 1, `NewPasswordActivity` opens with "13800000000" as the "phone" extra, exactly as a tap on the button would do.

In a second example the code field is left empty and the user presses a hardware Enter. The down event reaches `submitCode()`, the phone check passes and the code check fails, so `portrait_phone_warnEmpty2` is shown once. The matching up event is swallowed without a second toast. Tapping the button in the same state still shows that same single toast, because the button now calls the same method.

A test should pin down four things. Done on the code field with both fields filled reaches `VerifyCaptcha` with the code and phone in that order. Done with an empty phone shows the phone warning, not the code warning. A down/up Enter pair results in exactly one verification attempt. A tap on the submit button behaves exactly as before. The send-code branch, the countdown and the toolbar up-arrow handling are untouched and need no new cases. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -2,9 +2,10 @@
  * First screen of password recovery: it takes a phone number, asks for a verification code to be
  * sent to it, and then checks the code the user typed. Both buttons share one click listener that
  * branches on the view id. Sending starts a one-minute countdown on the send button and calls
- * CaptchaUtil.GetCaptcha with the phone and a second entry "1". Submitting calls
- * CaptchaUtil.VerifyCaptcha, and when its callback reports 1 it opens NewPasswordActivity with the
- * phone as the "phone" extra. Empty fields produce a toast instead of any request.
+ * CaptchaUtil.GetCaptcha with the phone and a second entry "1". Submitting, either with the submit
+ * button or with the Done/Enter key on the code field's keyboard, calls CaptchaUtil.VerifyCaptcha,
+ * and when its callback reports 1 it opens NewPasswordActivity with the phone as the "phone"
+ * extra. Empty fields produce a toast instead of any request, whichever way the submit is made.
  */
 package com.TalnoVex.FiiRichHumanLogistics.login.forgetpassword;
 
@@ -13,10 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
@@ -29,7 +33,8 @@
     private static final String TAG = "[FMP]" + ForgetPasswordActivity.class.getSimpleName();
 
     /**
-     * Bound in onCreate; the listener reads their text at each click rather than keeping a copy.
+     * Bound in onCreate; the listener and the code field's keyboard action read their text at each
+     * use rather than keeping a copy.
      */
     private EditText phone, code;
     /**
@@ -65,35 +70,7 @@
                     break;
 
                 case R.id.forgetpassword_submit:
-                    // The phone is checked before the code, so with both fields empty the user
-                    // sees the phone warning first.
-                    if (!phone.getText().toString().equals("")){
-                        if (!code.getText().toString().equals("")){
-                            CaptchaUtil captchaUtil = new CaptchaUtil(ForgetPasswordActivity.this);
-                            captchaUtil.VerifyCaptcha(code.getText().toString(), phone.getText().toString());
-                            captchaUtil.setCaptchaCallback(new CaptchaUtil.CaptchaCallback() {
-                                @Override
-                                public void MyClick(int s) {
-                                    // Only result 1 moves on; any other value leaves the user on
-                                    // this screen with no message from this code.
-                                    if (s == 1){
-                                        Intent intent = new Intent(ForgetPasswordActivity.this, NewPasswordActivity.class);
-                                        // The phone is read from the field again when the callback
-                                        // fires, so it is the field's text at that moment;
-                                        // NewPasswordActivity reads it back under the same "phone"
-                                        // key.
-                                        intent.putExtra("phone", phone.getText().toString());
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                                    }
-                                }
-                            });
-                        }else {
-                            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.portrait_phone_warnEmpty2), Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(ForgetPasswordActivity.this, getString(R.string.portrait_phone_warnEmpty), Toast.LENGTH_SHORT).show();
-                    }
+                    submitCode();
                     break;
             }
         }
@@ -121,6 +98,59 @@
         Button submit = findViewById(R.id.forgetpassword_submit);
         send.setOnClickListener(listener);
         submit.setOnClickListener(listener);
+        // The code is the last field the user fills in, so its keyboard action submits as well.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one (or
+                    // a plain Done with no event) submits, so one press verifies only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and asks for the code to be verified; shared by the submit button and the
+     * Done/Enter key on the code field.
+     */
+    private void submitCode() {
+        // The phone is checked before the code, so with both fields empty the user
+        // sees the phone warning first.
+        if (!phone.getText().toString().equals("")){
+            if (!code.getText().toString().equals("")){
+                CaptchaUtil captchaUtil = new CaptchaUtil(ForgetPasswordActivity.this);
+                captchaUtil.VerifyCaptcha(code.getText().toString(), phone.getText().toString());
+                captchaUtil.setCaptchaCallback(new CaptchaUtil.CaptchaCallback() {
+                    @Override
+                    public void MyClick(int s) {
+                        // Only result 1 moves on; any other value leaves the user on
+                        // this screen with no message from this code.
+                        if (s == 1){
+                            Intent intent = new Intent(ForgetPasswordActivity.this, NewPasswordActivity.class);
+                            // The phone is read from the field again when the callback
+                            // fires, so it is the field's text at that moment;
+                            // NewPasswordActivity reads it back under the same "phone"
+                            // key.
+                            intent.putExtra("phone", phone.getText().toString());
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                        }
+                    }
+                });
+            }else {
+                Toast.makeText(ForgetPasswordActivity.this, getString(R.string.portrait_phone_warnEmpty2), Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.portrait_phone_warnEmpty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
